The grid's selection counters drift away from the items they describe. Removing one item or a batch of items leaves selectedCount and allSelected as they were, even when checked items are gone. Select-all takes its count from a cached list size that is only refreshed when the RecyclerView next asks for it. An empty grid can even report itself as "all selected". The count and the all-selected state must always match the items actually in the grid. The hosting screen should also be told whenever the selection changes, so it can show an accurate count without polling the adapter.

The adapter keeps selection in two forms. Each MediaItem carries a checked flag. Beside that, the adapter keeps a running selectedCount and an allSelected boolean. These counters are never derived from the items. They are stepped by hand in each place that touches selection. The check toggle's click handler adds or subtracts one. selectAndShowCheck adds one for a newly checked item. toggleSelectAll assigns either itemCount or 0, and clearSelection resets to 0. allSelected is then computed as selectedCount == itemCount. itemCount itself is only a cache that getItemCount writes when the RecyclerView asks for the size.

That design breaks on every list change. removeItem says in its own doc comment that selectedCount and allSelected are left unchanged, even when the removed item was checked. removeAll says the same. setItems also leaves them alone. Items arriving with checked already set are therefore not counted, and a previous selection's count survives a full list replacement. The program calls removeAll after deleting files. One delete path follows it with clearSelection, which papers over the problem. The other path calls removeAll alone and leaves the counters stale.

A concrete case shows how far it drifts. Take four items, all checked, so selectedCount is 4 and allSelected is true. removeItem(0) leaves three items, but selectedCount stays 4. Once the RecyclerView has called getItemCount, itemCount is 3. If the user now unchecks one item, selectedCount steps down to 3. The handler computes allSelected as 3 == 3, which is true, while one of the three items is visibly unchecked. The next toggleSelectAll then inverts that wrong true into false and unchecks everything instead of selecting the rest.

The itemCount cache adds a second source of staleness. notifyDataSetChanged does not guarantee that getItemCount runs before the next user action. So toggleSelectAll can assign a selectedCount that is the size of the list before the last change. The doc comment on toggleSelectAll admits this: the count matches the list only if getItemCount has run since the list last changed.

There is also an empty-grid quirk. With no items and allSelected false, toggleSelectAll flips allSelected to true and sets selectedCount to itemCount, which is 0. The adapter then claims everything is selected when there is nothing to select. The toggle handler and selectAndShowCheck would likewise treat 0 == 0 as all selected if they ever ran against an empty cache.

One option is to patch each method so it adjusts the counters incrementally. removeItem would check whether the removed item was checked and decrement. removeAll would count the checked entries among those it removes. setItems would count the incoming flags. That multiplies the bookkeeping that already went wrong, and removeAll makes it awkward. List.removeAll matches through MediaItem.equals and removes every occurrence, so counting what the argument list holds is not the same as counting what actually left the grid.

I prefer to make the checked flags the single source of truth and derive everything else from them. A private method will walk items once and count the checked flags. It also writes itemCount = items.size(), so the public cache is fresh whenever selection code runs. It sets allSelected to size > 0 && count == size. Every method that changes the list or a flag will end by calling it. That covers the toggle handler, selectAndShowCheck, toggleSelectAll, clearSelection, setItems, removeItem and removeAll. The walk is linear in the list size, which is trivially cheap for a thumbnail grid and far cheaper than the bind work notifyDataSetChanged triggers right after.

Since every selection change now funnels through one method, it is the natural place to tell the host. Today a screen that wants to show how many files are selected has to poll selectedCount after guessing when it changed. Toggle taps in particular happen inside the holder without any notification. I will add a small listener interface with one method taking the count and the all-selected flag, plus a nullable public field for it. The field defaults to null, and the recount simply skips the callback then. Existing hosts that only set listener keep working untouched. The callback fires before notifyDataSetChanged in the bulk methods. A host should therefore only read state or update its own views there, not mutate the adapter. I will say so in the interface's doc comment.

The toggle handler keeps its current shape. It plays the scale_btn animation on the cell, returns on NO_POSITION, and flips the tapped item's checked flag. The old plus-or-minus block and the allSelected comparison are replaced by the recount. It still does not notify the adapter, so no other cell is rebound, because the ToggleButton has already drawn its own new state. The example comment becomes: three items with two checked, checking the third gives selectedCount 3 and allSelected true.

toggleSelectAll computes its target as !allSelected && !items.isEmpty(), sets every flag to it, and recounts. With five items and nothing selected, every item becomes checked, selectedCount is 5 and allSelected is true. A second call unchecks all, giving 0 and false. On an empty grid the target is false, so allSelected stays false and selectedCount stays 0, instead of the old true and 0.

selectAndShowCheck still sets checkVisibility and checks the item at the given position unless it is NO_POSITION. It then recounts. Selecting an already checked item now naturally leaves the count unchanged, because the flag was already counted. There is one small difference. With NO_POSITION, the call previously left allSelected untouched, and now it recomputes it. Since the recount only reflects the actual flags, that can only correct a stale value. The host also receives a callback when selection mode is entered, which is useful for showing "0 selected".

setItems changes observably. Its doc comment promised that the counters were not touched, and now they reflect the new list's flags. A replacement list with none checked yields 0 and false rather than a leftover count. removeItem and removeAll recount right after removing and before notifying. The comment that an invalid position throws before any notification still holds, because remove throws before the recount is reached. clearSelection still clears every flag and hides the toggles, and its counters now come from the recount, which gives 0 and false. The path that calls removeAll and then clearSelection will get two callbacks, both correct, which is harmless.

The doc comments that describe the old model must change with the code. That includes the class header's description of itemCount as something only getItemCount refreshes, and the field docs for allSelected, itemCount and selectedCount. It also includes the setItems, toggleSelectAll, removeItem and removeAll comments that say the counters are untouched or depend on getItemCount having run. getItemCount itself keeps writing the cache, so its comment stays true.

A test should pin down several cases. Four items all checked, then removeItem(0), should give selectedCount 3 and allSelected true. Unchecking one afterwards should give 2 and false. removeAll of two checked items out of five should drop selectedCount by two without any getItemCount call. toggleSelectAll on an empty adapter should leave allSelected false. setItems with pre-checked items should count them. A recording listener should receive one callback per toggle tap and per bulk call, each carrying the same values as the fields.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of media thumbnails loaded with Glide and tracks which items are
- * selected. Selection lives in two places that must move together: each MediaItem's checked flag,
- * and the adapter's selectedCount and allSelected, which are compared against itemCount, a value
- * only getItemCount refreshes. Taps on a cell or its play button go through ClickDispatcher to the
+ * selected. Each MediaItem's checked flag is the only record of selection: the adapter's
+ * selectedCount and allSelected are recounted from those flags, together with the itemCount cache,
+ * after every toggle tap, bulk selection call and list change, and the optional SelectionListener
+ * is told the result. Taps on a cell or its play button go through ClickDispatcher to the
  * ItemClickListener, while taps on the check toggle change selection directly inside the holder.
  * The bulk methods change state first and then call notifyDataSetChanged, so onBindViewHolder
  * redraws every toggle from checkVisibility and each item's flag.
@@ -42,8 +43,8 @@
  */
 public final class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * True when selectedCount equals itemCount; toggleSelectAll inverts it to decide whether to
-     * check or uncheck every item.
+     * True when the grid is not empty and every item in it is checked; toggleSelectAll inverts it
+     * to decide whether to check or uncheck every item. Recomputed from the items, never stepped.
      */
     public boolean allSelected;
     /**
@@ -52,8 +53,8 @@
      */
     public int checkVisibility;
     /**
-     * Cached list size written by getItemCount; selection code compares selectedCount with this
-     * value rather than calling items.size().
+     * Cached list size written by getItemCount and by every selection recount, so it matches the
+     * list whenever selection code has just run.
      */
     public int itemCount;
     /**
@@ -79,9 +80,14 @@
      */
     public int screenWidth;
     /**
-     * Adjusted by toggle clicks, selectAndShowCheck, toggleSelectAll and clearSelection.
+     * Number of checked items currently in items; recounted after toggle clicks, selectAndShowCheck,
+     * toggleSelectAll, clearSelection, setItems, removeItem and removeAll.
      */
     public int selectedCount;
+    /**
+     * Optional; null by default, in which case selection changes are only kept in the fields.
+     */
+    public SelectionListener selectionListener;
 
     /**
      * Receives the tapped view and the holder's adapter position as read when the dispatched
@@ -91,6 +97,17 @@
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Told whenever the selection may have changed: after a toggle tap, a bulk selection call or
+     * any change to the list. selectedCount is the number of checked items still in the grid and
+     * allSelected is true only for a non-empty grid whose items are all checked. In the bulk
+     * methods it runs before notifyDataSetChanged, so it should read state or update the host's own
+     * views rather than change the adapter.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
@@ -207,7 +224,7 @@
                     if (view != null) {
                         view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_btn));
                     }
-                    // Flips checked on the tapped item and moves selectedCount by one to match.
+                    // Flips checked on the tapped item, then recounts the selection from all items.
                     int pos = getAdapterPosition();
                     // A holder being removed has no position, and reading items at -1 would throw.
                     if (pos == RecyclerView.NO_POSITION) {
@@ -215,15 +232,11 @@
                     }
                     MediaItem listItem = MediaAdapter.this.items.get(pos);
                     listItem.checked = !listItem.checked;
-                    if (listItem.checked) {
-                        selectedCount = selectedCount + 1;
-                    } else {
-                        selectedCount = selectedCount - 1;
-                    }
-                    // Example: with itemCount 3 and two items already checked, checking the third
-                    // makes selectedCount 3, so allSelected becomes true; unchecking any item sets
-                    // it back to false.
-                    allSelected = selectedCount == itemCount;
+                    // Example: with 3 items and two already checked, checking the third makes
+                    // selectedCount 3, so allSelected becomes true; unchecking any item sets it
+                    // back to false. Recounting instead of stepping by one keeps the count right
+                    // even after items were removed since the last tap.
+                    MediaAdapter.this.refreshSelection();
                 }
             }
             );
@@ -283,7 +296,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so adding to or removing from newItems later
-     * does not change the grid; selectedCount and allSelected are not touched.
+     * does not change the grid; selectedCount and allSelected are recounted from the new entries'
+     * checked flags, so items that arrive already checked are counted.
      */
     public final void setItems(ArrayList<MediaItem> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "items");
@@ -293,6 +307,7 @@
         while (it.hasNext()) {
             this.items.add(it.next());
         }
+        this.refreshSelection();
         this.notifyDataSetChanged();
     }
 
@@ -312,16 +327,16 @@
 
     /**
      * Example: with 5 items and allSelected false, every item becomes checked and selectedCount
-     * becomes 5; a second call unchecks all and sets it to 0. The count is taken from itemCount,
-     * so it matches the list only if getItemCount has run since the list last changed.
+     * becomes 5; a second call unchecks all and sets it to 0. The count comes from the items
+     * themselves, so it holds even before getItemCount has run after a list change. On an empty
+     * grid there is nothing to select and allSelected stays false.
      */
     public final void toggleSelectAll() {
-        boolean selectAll = !this.allSelected;
-        this.allSelected = selectAll;
+        boolean selectAll = !this.allSelected && !this.items.isEmpty();
         for (MediaItem mediaItem : this.items) {
             mediaItem.checked = selectAll;
         }
-        this.selectedCount = this.allSelected ? this.itemCount : 0;
+        this.refreshSelection();
         this.notifyDataSetChanged();
     }
 
@@ -330,24 +345,21 @@
         // NO_POSITION marks no item and only changes the toggle visibility. A newly selected item
         // counts towards selectedCount as a toggle click does.
         if (position != RecyclerView.NO_POSITION) {
-            MediaItem listItem = this.items.get(position);
-            if (!listItem.checked) {
-                this.selectedCount = this.selectedCount + 1;
-            }
-            listItem.checked = true;
-            // Example: itemCount 4 and selectedCount 3, selecting the last unchecked item gives 4
-            // and sets allSelected; selecting an already checked item leaves the count as it was.
-            this.allSelected = this.selectedCount == this.itemCount;
-        }
+            this.items.get(position).checked = true;
+        }
+        // Example: 4 items with 3 checked, selecting the last unchecked item gives 4 and sets
+        // allSelected; selecting an already checked item leaves the count as it was.
+        this.refreshSelection();
         this.notifyDataSetChanged();
     }
 
     /**
-     * selectedCount and allSelected are left unchanged here, including when the removed item was
-     * checked.
+     * selectedCount and allSelected are recounted after the removal, so a removed checked item no
+     * longer counts as selected.
      */
     public final void removeItem(int position) {
         this.items.remove(position);
+        this.refreshSelection();
         // Positions from position to the end are marked changed so later items rebind with their new
         // positions. An invalid position throws before any notification.
         this.notifyItemRangeRemoved(position, 1);
@@ -359,8 +371,9 @@
      */
     public final void removeAll(ArrayList<MediaItem> list) {
         // Matches entries through MediaItem.equals and removes every occurrence; selectedCount and
-        // allSelected are left unchanged.
+        // allSelected are then recounted from what remains.
         this.items.removeAll(list);
+        this.refreshSelection();
         this.notifyDataSetChanged();
     }
 
@@ -371,9 +384,31 @@
         for (MediaItem mediaItem : this.items) {
             mediaItem.checked = false;
         }
-        this.allSelected = false;
         this.checkVisibility = View.GONE;
-        this.selectedCount = 0;
+        this.refreshSelection();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Recounts selectedCount from the checked flags of the items now in the list, refreshes the
+     * itemCount cache and derives allSelected from both, then reports the result to the
+     * selectionListener if one is set. Every method that changes the list or a checked flag ends
+     * here, so the counters cannot drift from the items.
+     */
+    private void refreshSelection() {
+        int size = this.items.size();
+        int count = 0;
+        for (MediaItem mediaItem : this.items) {
+            if (mediaItem.checked) {
+                count++;
+            }
+        }
+        this.itemCount = size;
+        this.selectedCount = count;
+        this.allSelected = size > 0 && count == size;
+        SelectionListener selectionCallback = this.selectionListener;
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(count, this.allSelected);
+        }
+    }
 }
